The likes admin toolbar has a gender filter in this class that nobody can reach. The gender items are built, but the filter dropdown only ever returns the order-by group, and the locale passed in for them is ignored. The view also cannot read which gender is selected, and there is no way to reset the filter. I want the toolbar to offer gender filtering next to sorting, to expose the selected gender, and to provide a link that clears the filter. Sorting, paging and the other request parameters must keep working as they do now.

Right now getFilterDropdownItems builds a DropdownItemList holding exactly one group. That group is labelled with the "order-by" key and filled from _getOrderByDropdownItems. The method takes a Locale and never uses it. Further down, _getGenderList(Locale) builds three items for the gender values -1, 0 and 1. Each is marked active when it matches the gender request parameter, and each href comes from a clone of the current URL. _getGender reads that parameter with a default of -1. Both helpers are private, and nothing in the file calls _getGenderList. The unused locale parameter and the orphaned helper point the same way: the gender filter was meant to be in this dropdown and was never connected.

The most direct fix is to add a second group in getFilterDropdownItems, after the order-by group, filled from _getGenderList(locale). That finally puts the locale parameter to use. I am keeping the existing helper as it is, including its single shared navigationURL. Each item overwrites the same gender parameter and turns the URL into a string as soon as its href is set, so sharing one clone does not mix values between items. The new group gets its own label key, "filter-by-gender". That key probably still needs an entry in the module's language file. Without one, LanguageUtil will most likely just show the key.

The group lambda calls _getGenderList, which declares PortletException and PortalException. The item lambdas in _getOrderByDropdownItems already call _getCurrentSortingURL, which throws PortletException, so the lambdas these lists accept clearly allow checked exceptions. I expect addGroup to take the same kind of consumer, so the call compiles without wrapping. The public signature of getFilterDropdownItems stays as it is and still declares only PortletException, so callers that compile today keep compiling.

A filter that only changes the URL is half the feature. Whatever fills the search container needs to know which gender is selected. I am adding a public getGender that returns _getGender(), rather than making _getGender public. That keeps the private helper, and the three setActive calls that use it, untouched. Its doc states the -1 meaning so the view can treat -1 as "no filter".

The management toolbar also usually offers a clear action once a filter is active. I am adding getClearResultsURL. It clones through _getCurrentSortingURL, so cur is reset to 0 and orderByCol and orderByType carry over, and then it sets gender to "-1". I chose to set -1 instead of dropping the parameter because -1 is already the "all" value everywhere in this class: _getGender defaults to it and the first gender item uses it. The cleared link therefore produces exactly the state of a request with no gender, and the "all" item is active. This also avoids relying on how a given PortletURL implementation handles a null parameter value.

I considered building the gender items inside _getOrderByDropdownItems, or adding a separate navigation method for the toolbar's navigation slot. The first would mix sorting and filtering under the "order-by" label. The second would need the view to render another slot. A second group in the existing filter dropdown is what the locale-taking signature already suggests, and it needs nothing new in the view beyond reading getGender and getClearResultsURL.

Here are two examples. For a request with no parameters, getFilterDropdownItems today returns one group, in which the createDate item is active. Afterwards it returns two groups. The second group's active item is "all", since _getGender() is -1, and its male item links to the current URL with cur=0 and gender=0. getClearResultsURL on that request returns the current URL with cur=0 and gender=-1. For a request with orderByCol=nif, orderByType=asc and gender=1, the order-by group still marks nif active, and the female item is now active in the gender group. The female item's href keeps orderByCol=nif and orderByType=asc, and sets cur=0 and gender=1. getSortingURL still flips only the direction, giving orderByType=desc, and keeps gender=1, because it clones the same snapshot.

Edge cases: an unparsable gender value, such as a string, goes through ParamUtil.getInteger, which falls back to the default -1. In that case the "all" item is active and getGender reports -1, which is consistent. A gender value outside -1, 0 and 1, for example 5, leaves no gender item active, and getGender returns 5 unchanged. That matches how getOrderByCol returns any column as sent. Filtering on such a value is the caller's business.

Several comments need updating so they stay true. The class header must now mention the gender filter and the clear link. The getFilterDropdownItems doc no longer returns "a single group". The _getGenderList doc should say where its items now end up. The constructor comment's note that sorting and filter links are cloned from the snapshot was already written with filters in mind and stays as it is.

A test should pin down several things. The dropdown has two groups, in order-by then gender order, and the second group is labelled from "filter-by-gender". The active gender item follows the gender parameter, including the -1 default. Every gender href carries cur=0 and keeps orderByCol and orderByType. getClearResultsURL sets gender=-1 and keeps the sort parameters. The existing sorting assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar state for an admin list of likes: an order-by dropdown, the current sort
- * column and direction, and a link that flips the direction. The selected column and direction are
- * read from the request parameters orderByCol and orderByType, with defaults when they are absent.
+ * Builds the toolbar state for an admin list of likes: an order-by dropdown, a gender filter, the
+ * current sort column and direction, a link that flips the direction and a link that clears the
+ * gender filter. The selected column and direction are read from the request parameters orderByCol
+ * and orderByType, and the selected gender from gender, with defaults when they are absent.
  * Every link starts as a copy of the current portlet URL, which is captured once in the
  * constructor. Each copy has its page parameter reset and one parameter overwritten, so the other
  * parameters already on the request carry over into the new link.
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns a single group, labelled with the "order-by" key, that holds the column items from
-     * _getOrderByDropdownItems.
+     * Returns two groups. The first, labelled with the "order-by" key, holds the column items from
+     * _getOrderByDropdownItems. The second, labelled with the "filter-by-gender" key, holds the
+     * gender items from _getGenderList built for the given locale.
      */
     public List<DropdownItem> getFilterDropdownItems(
             Locale locale)throws PortletException {
@@ -58,6 +60,12 @@
                     dropdownGroupItem.setLabel(
                                     LanguageUtil.get(_request, "order-by"));
                 });
+                addGroup(dropdownGroupItem -> {
+                    dropdownGroupItem.setDropdownItems(
+                            _getGenderList(locale));
+                    dropdownGroupItem.setLabel(
+                                    LanguageUtil.get(_request, "filter-by-gender"));
+                });
             }
         };
     }
@@ -170,9 +178,31 @@
     }
 
     /**
-     * Builds gender items with the values -1, 0 and 1, all on one shared URL clone. An item is
-     * active when its value equals the gender parameter. Each label is first looked up in the
-     * given locale, and that result is then passed as the key to the request's language lookup.
+     * Returns the selected gender, or -1 when the list is not filtered by gender, so the view can
+     * restrict its results to match the active item of the gender group.
+     */
+    public int getGender() {
+        return _getGender();
+    }
+
+    /**
+     * Returns a link that resets the gender filter to -1, the "all" item, while keeping the sort
+     * column, direction and any other parameter on the request. Like the other links it starts
+     * again from the first page.
+     */
+    public String getClearResultsURL() throws PortletException {
+        PortletURL clearResultsURL = _getCurrentSortingURL();
+
+        clearResultsURL.setParameter("gender", "-1");
+
+        return clearResultsURL.toString();
+    }
+
+    /**
+     * Builds gender items with the values -1, 0 and 1, all on one shared URL clone. These items
+     * form the second group of getFilterDropdownItems. An item is active when its value equals
+     * the gender parameter. Each label is first looked up in the given locale, and that result is
+     * then passed as the key to the request's language lookup.
      */
     private List<DropdownItem> _getGenderList(Locale locale)
         throws PortletException, PortalException {
